Pressing back on the diet detail screen always closes it, even after the user has followed a link inside the page. Back should first return to the previous page in the embedded view, and close the screen only when there is no earlier page to return to.

Today onKeyDown has two outcomes for KEYCODE_BACK. If mProgressDialog is non-null, it asks for the dialog to be dismissed. Otherwise it calls finish(). Either way the key is passed on to super.onKeyDown. mDietWebView has JavaScript enabled and a WebViewClient that does not intercept navigation, so links followed inside the detail page stay in the same view and build up history. Suppose the user opens diet.aspx?id=3, follows a link, and then presses back. They lose the whole screen instead of returning to the diet page they came from. For a screen that is essentially a browser that is a gap.

My plan is a third branch between the dialog case and finish(). When the WebView has history, call mDietWebView.goBack() and return true without calling super.onKeyDown. Skipping super matters. The superclass starts tracking the back key and would call onBackPressed on key-up, which would close the activity after all. The dialog branch stays first and unchanged, because a showing dialog should still take priority. The finish() branch stays as the fallback.

There is one case where plain canGoBack() is wrong. After ERROR_TIMEOUT, ERROR_CONNECT or ERROR_HOST_LOOKUP, onReceivedError loads file:///android_asset/default_web_page.html over the failed URL. Going back from that page would re-request the failing URL. That would most likely fail again and land on the fallback once more, which traps the user. So the check lives in a small private helper. It requires canGoBack() and also that getUrl() is not the fallback page. From the fallback, back still finishes the screen as it does now. mDietWebView is always assigned in init_setup during onCreate, so the helper needs no extra guard. The comment above onKeyDown describes only the two existing outcomes, so it has to be rewritten.

Here are two examples. On the id=3 diet page after following one link, back now returns to the id=3 page, where it used to finish. On the fallback page after a host-lookup error, back still finishes. A Robolectric test should load a second URL and assert that back returns true and the activity is not finishing. It should also check that on the first page, with no history, back still finishes.

@@ -167,13 +167,18 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With a dialog up, back only requests its dismissal; otherwise the activity finishes, and
-		// in both cases the key still goes to the superclass.
+		// With a dialog up, back only requests its dismissal. Otherwise, if the WebView has an
+		// earlier page, back returns to it and the key is consumed here. Otherwise the activity
+		// finishes. Except when going back in the page, the key still goes to the superclass.
 		if (android.view.KeyEvent.KEYCODE_BACK == keyCode) {
 			LogUtil.e(TAG, "hook the back key...");
 			if (mProgressDialog != null) {
 				LogUtil.e(TAG, "dismiss the loading dialog...");
 				dismissLoadingDataDialog();
+			} else if (canGoBackInPage()) {
+				LogUtil.e(TAG, "go back in the web page history...");
+				mDietWebView.goBack();
+				return true;
 			} else {
 				finish();
 			}
@@ -296,6 +301,17 @@
 	}
 
 	/**
+	 * True when the WebView has an earlier page to return to. The bundled fallback page replaces
+	 * a failed load, so going back from it would only repeat the failing request.
+	 */
+	private boolean canGoBackInPage() {
+		if (!mDietWebView.canGoBack()) {
+			return false;
+		}
+		return !"file:///android_asset/default_web_page.html".equals(mDietWebView.getUrl());
+	}
+
+	/**
 	 * show load data dialog
 	 */
 	private void showLoadingDataDialog() {
